The Ethernet port table only notices a change of L2 mode. When the module moves in or out of transponder mode while L2 mode stays the same, the columns that belong to the old mode stay on screen, or the missing ones never come back, so users see or miss settings that do not fit the module. Make the shown columns follow both modes, on refresh and on returning to the page. Columns that come back should sit beside their usual neighbours, not at the far right, and a mode change should not reapply the saved column layout over the current one.

The table hides or restores groups of columns depending on the module's mode. The comment beside the first check in init says that columns 7 to 9 are absent in transponder mode, and a second group, which includes 17 and 18, belongs to L2 mode. init handles both groups, so the decision itself is sound. The trouble lies in when it gets made.

refreshFromModel calls init only if isL2Mode differs from eqpmtModel.isInL2Mode(). Nothing remembers the transponder mode that the layout was built for, so a module that changes transponder mode and keeps its L2 setting passes that test as unchanged. enteringPage is no help either, because it calls init only while notInited is true, which stops being so after the first successful pass.

A concrete case: the layout was built with transponder mode on and L2 mode on, and the module then leaves transponder mode. In the present code refreshFromModel compares true with true and does nothing, so columns 7, 8 and 9 stay hidden. With the new condition the remembered isTxpMode is true and eqpmtModel.isInTxpMode() is false, so the column update runs and the three columns return. In the opposite direction the same comparison hides them.

The smallest repair would be a second remembered flag and a wider condition around init. That exposes another weakness, though. addColumn leaves the new column wherever JTable.addColumn puts it, which is the right end of the view. That goes unnoticed when the highest-numbered group comes back, but columns 7 to 9 returning while the L2 columns are shown would land after column 18. Correct detection with a scrambled order would be a poor result, so placement belongs to the same fix.

For placement I look for the shown column with the largest model index below the new one and put the new column directly to its right. Suppose the view holds model columns 0 to 6 followed by 10 to 18. Today column 7 would be appended at view position 16, after 18. Under the new lines the nearest lower column is 6, at view position 6, so 7 moves to position 7, and 8 and 9 then follow it. If 3, 4 and 6 are hidden because the card type is not 272, the nearest lower column is 5 at view position 3, and 7 goes to position 4.

I also considered inserting before the first column with a higher model index. In the default order both rules give the same answer, but once a user drags, say, column 18 to the front, that rule would send column 7 to the front with it. Following the nearest lower neighbour keeps related settings together in more arrangements. If no lower column is shown at all, the target stays 0, which is a sensible place for the lowest index. When the neighbour is already the last existing column, the target equals the new column's own position and the move changes nothing.

The other side effect of reusing init is that it starts with TablePropertyMgr.getColumnPrefs, so every later run restores the saved preferences before checking the mode. That makes sense on first entry. During a session it can overwrite an arrangement the user has made since the last save, and more frequent mode checks would make this happen more often. So I separate the two jobs: init restores the preferences, calls updateColumnsForMode, drops the card-type columns and runs once, while updateColumnsForMode only deals with the mode-dependent groups.

With that split, the card-type block no longer needs its own notInited test. The only remaining caller of init is enteringPage, behind that very flag, and init clears it at the end. This matters because removeColumn looks a column up by name, and JTable.getColumn throws IllegalArgumentException for a name that is not in the view; removing 3, 4 and 6 a second time would fail. The comment on notInited has to describe this new arrangement.

A refresh can arrive before the page is first opened. At present, if L2 mode is on, that refresh runs init early, since isL2Mode starts as false. updateColumnsIfModeChanged returns without action while notInited is true, and the first enteringPage does the full setup from the mode in force at that moment. The user sees the same columns on opening, and there is just one route into init.

Returning to the page deserves its own check. A mode change that happens while another page is open may never reach this pane as a refresh, and whether super.enteringPage refreshes is something I would still have to confirm. Checking in the else branch of enteringPage costs two comparisons and settles the layout before the page shows. If a refresh follows, it finds the remembered modes equal and leaves the table alone.

I did think about dropping the remembered flags and simply running updateColumnsForMode on every refresh, since it checks what is present before acting. Remembering the modes is the more careful choice: the table is touched only when a mode really changes, so an ordinary refresh cannot disturb the view. The constructor keeps its signature, so XPL2ProvPane, which adds this pane as its "Ethernet" sub tab, needs no change.

Tests should pin down the transitions. Toggling transponder mode with L2 mode held constant must hide and then restore 7 to 9 on refreshFromModel, and the restored columns must sit directly after their nearest lower neighbour, both for card type 272 and for another type. Changing the mode between leavingPage and enteringPage must give the right columns on return. A column dragged elsewhere must stay there across a mode change, and a second refresh without a mode change must leave the order alone. A refresh before the first entry must not touch the columns, and the first entry afterwards must not throw.

@@ -2,8 +2,8 @@
  * Shows an editable table of Ethernet port and line settings for an XPL2 module, where row i is
  * read through lineModels[i] and the same row of portModels. Each cell's editor is chosen per row
  * from the card type, trunk status, FE speed support and radio line type. On first entry, init
- * hides or restores column groups to match transponder mode, L2 mode and card type, and
- * refreshFromModel re-runs init when the L2 mode changes. Edits mark the table model dirty,
+ * hides or restores column groups to match transponder mode, L2 mode and card type; a later change
+ * of either mode is picked up on refresh and on re-entry. Edits mark the table model dirty,
  * tableChanged copies that state to the pane, and applyChangesToModel writes each row back and
  * shows a log if any entries were recorded.
  */
@@ -56,15 +56,16 @@
   protected XPL2LineModel[] lineModels = null;
   protected PortModel[] portModels = null;
   /**
-   * True until the first init, which runs lazily from enteringPage; it also limits the card-type
-   * column removal in init to a single pass.
+   * True until init has run, which happens once, lazily from enteringPage. Until then mode
+   * changes need no handling, because init reads the current mode itself.
    */
   private boolean notInited = true;
   private ObservableManager _obsMgr;
   /**
-   * L2 mode as seen by the last init, so refreshFromModel can tell when the column layout no
-   * longer matches.
-   */
+   * Transponder and L2 mode the columns were last laid out for, so a change of either one can be
+   * told from an ordinary refresh.
+   */
+  private boolean isTxpMode = false;
   private boolean isL2Mode = false;
 
   public XPL2MapEtherPortProvPane(String name, TabbedView parentView, XPL2ModuleModel eqpmt) {
@@ -165,11 +166,23 @@
   }
 
   protected void addColumn(int coloumnIndex){
-    // The new column gets the model index and is appended at the right end of the view;
-    // JTable.addColumn fills in its header from the model's column name, which
-    // checkTableDataColumnName then relies on.
+    // The new column gets the model index; JTable.addColumn fills in its header from the model's
+    // column name, which checkTableDataColumnName then relies on.
     TableColumn tableColumn = new TableColumn(coloumnIndex);
     table.addColumn(tableColumn);
+    // JTable.addColumn appends at the right end of the view, so move the column directly behind
+    // the shown column with the nearest lower model index.
+    int last = table.getColumnCount() - 1;
+    int nearest = -1;
+    int target = 0;
+    for (int i=0; i<last; i++){
+      int modelIndex = table.convertColumnIndexToModel(i);
+      if (modelIndex < coloumnIndex && modelIndex > nearest) {
+        nearest = modelIndex;
+        target = i + 1;
+      }
+    }
+    table.moveColumn(last, target);
   }
   /**
    * Reference to the ether line models have changed. Create a new model which
@@ -198,6 +211,9 @@
     // shows; the observer manager is then set to pass updates and the models are registered.
     if (notInited) {
       init(); // Do a late initialization
+    } else {
+      // The mode may have changed while another page was open
+      updateColumnsIfModeChanged();
     }
     super.enteringPage();
     getObsMgr().setPassing(true);
@@ -226,10 +242,21 @@
           }});
   }
 
-  private void init() {
-    // Saved column preferences are restored first, so the mode checks below see the layout the
-    // user left.
-    TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+  /**
+   * Does nothing before init has run, since init lays the columns out for the current mode.
+   */
+  private void updateColumnsIfModeChanged() {
+    if (!notInited && (isTxpMode != eqpmtModel.isInTxpMode() || isL2Mode != eqpmtModel.isInL2Mode())) {
+      updateColumnsForMode();
+    }
+  }
+
+  /**
+   * Hides or restores the column groups that depend on transponder mode and L2 mode. All other
+   * columns stay where the user has them.
+   */
+  private void updateColumnsForMode() {
+    isTxpMode = eqpmtModel.isInTxpMode();
     // convert the view to current mode
     boolean colPresent = checkTableDataColumnName(dataModel.getColumnName(7));
     // Columns 7 to 9 are absent in transponder mode. Whether column 7's name is in the view tells
@@ -272,9 +299,19 @@
        addColumn(18);
        customizedProvPane();
     }
+  }
+
+  /**
+   * One-time setup of the column layout, run on first entry.
+   */
+  private void init() {
+    // Saved column preferences are restored first, so the mode checks see the layout the user
+    // left.
+    TablePropertyMgr.getColumnPrefs(table, getClass().getName());
+    updateColumnsForMode();
 
     // these columns are only shown for card type 272
-    if(notInited && eqpmtModel.getEqType() != 272){
+    if(eqpmtModel.getEqType() != 272){
       removeColumn(3);
       removeColumn(4);      
       removeColumn(6);
@@ -533,10 +570,8 @@
   
   public void refreshFromModel() throws Exception {
     dataModel.refreshFromModel();
-    // if not same mode then init the view mode
-    if (isL2Mode != eqpmtModel.isInL2Mode()){
-      init();
-    }
+    // if not same mode then convert the view to the current mode
+    updateColumnsIfModeChanged();
   }
 
   // Return help info
